Tapping the shutter on the translate camera screen before the camera has finished starting crashes the app. With camera permission granted, the action throws "Camera initialization failed." the moment it finds no image capture use case, although the camera may only need a little longer. An early tap should be kept for up to three seconds and the photo taken once the camera is ready. Tapping again while waiting must not yield extra photos, and a closed screen must drop the tap. If the camera is still missing after that time, the same error should be raised.

With camera permission granted, `invoke` reads `captureUseCase` from the activity once. If it is set, the capture goes ahead. If it is null, the action throws an `IllegalStateException` with "Camera initialization failed." on the spot. CameraX hands over its camera provider asynchronously, so there is probably a short window after the screen opens, or after permission is granted, in which the button is live and the field is still null. The comment beside the throw puts the burden on the caller: the camera must be bound before this action runs.

I know the caller is a throttled click on the take-photo button that builds a new `TakePictureAction` and invokes it straight away. It does not check for readiness, so an impatient tap goes directly to the exception. The message is also wrong for that case, because nothing has failed yet; the camera is merely late. What the code lacks is a way to tell "not yet" from "never".

The simplest cure would be to return quietly when the field is null. That stops the crash but swallows the tap, and it would also hide a camera that never comes up. Disabling the button until the camera is bound would belong in the activity and would still lose the tap. I prefer to hold the request here for a bounded time and keep the exception for a real failure. Nothing in these lines offers a signal for when the use case is set, so I check the field again at short intervals: every 100 ms, for at most 3000 ms.

The retry goes through `invoke` itself, so a held tap follows the same path as a fresh one, permission check included. The deadline lives in a field on the action: zero means no wait is running, the first miss sets it, and both a successful capture and giving up clear it. That way an instance invoked again later gets a full wait instead of an expired one. I measure with `SystemClock.uptimeMillis()` because `Handler.postAtTime` uses the same clock and a change of the wall clock cannot stretch or cut the wait.

Each tap creates its own action, so instance state alone cannot stop two waiting taps from each taking a photo. I therefore use one shared main-thread handler and post with the activity as token. Before posting a new check, and again when a capture starts, everything pending for that activity is removed. The latest tap replaces the earlier one, and one photo results. A second tap does start its own three seconds, which seems fair. The queue holds the activity only until the next check, at most about 100 ms ahead, and that check does nothing once the activity is finishing or destroyed.

Take a tap at uptime 50000 with `captureUseCase` assigned at 50250. Under the present lines the field is null at 50000 and the exception is thrown there. Under the new lines the deadline becomes 53000, the checks at about 50100 and 50200 find nothing, and the one at about 50300 takes the picture. If the field is never assigned, the first check at or after 53000 throws the same exception with the same text. When the field is already set at the tap, the capture starts immediately, as it does today.

One difference matters to anyone calling this directly: on a missing camera `invoke` now returns `Unit` before any picture has been requested, and a final failure surfaces from the main looper instead of from the call. A try/catch around the call would no longer see it. The button click shows no such handling, so I accept that. The file comment and the comment at the old throw both need to describe the wait.

Tests need a controllable main looper and clock, Robolectric for instance. They should pin down that a use case set during the wait leads to exactly one `takePicture` call, that two early taps also lead to one, that a finishing activity leads to none, and that the exception appears only once the limit has passed.

@@ -3,8 +3,14 @@
  * granted, it saves a capture from the activity's image capture use case to a new file on the
  * activity's background executor and hands the outcome to TranslatePhotoSavedCallback. Without
  * permission, it asks for the camera permissions and passes a ResetUiAction for the activity.
+ * If the camera is still starting, the request is held for a short time and the photo is taken
+ * as soon as the capture use case is there.
  */
 package app.scanner.core.core.translate.actions;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.camera.core.ImageCapture;
 import androidx.core.content.ContextCompat;
@@ -24,7 +30,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TakePictureAction extends Lambda implements Function0 {
+    private static final long CAMERA_CHECK_INTERVAL_MS = 100L;
+    private static final long CAMERA_WAIT_LIMIT_MS = 3000L;
+    // Shared by all actions, with the activity as token, so that a new tap can replace a held one.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final TranslateCameraActivity activity;
+    // Uptime at which waiting for the camera ends, or 0 while no wait is running.
+    private long cameraDeadline;
 
     public TakePictureAction(TranslateCameraActivity translateCameraActivity) {
         super(0);
@@ -38,6 +51,9 @@
             TranslateCameraActivity translateCameraActivity = this.activity;
             ImageCapture imageCapture = translateCameraActivity.captureUseCase;
             if (imageCapture != null) {
+                // This capture also serves any earlier tap that is still being held.
+                MAIN_HANDLER.removeCallbacksAndMessages(translateCameraActivity);
+                this.cameraDeadline = 0L;
                 ImageCapture.Metadata metadata = new ImageCapture.Metadata();
                 metadata.setReversedHorizontal(false);
                 // The file is named from the current time in milliseconds, so a clock reading of
@@ -55,9 +71,8 @@
                     throw null;
                 }
             } else {
-                // Reached when the capture use case was never set, so the camera must be bound
-                // before this action runs.
-                throw new IllegalStateException("Camera initialization failed.");
+                // The capture use case is not set yet, so the camera may still be starting.
+                waitForCamera();
             }
         } else {
             TranslateCameraActivity activity = this.activity;
@@ -65,4 +80,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Invokes this action again shortly, or throws once the camera has taken too long. */
+    private void waitForCamera() {
+        long now = SystemClock.uptimeMillis();
+        if (this.cameraDeadline == 0L) {
+            this.cameraDeadline = now + CAMERA_WAIT_LIMIT_MS;
+        }
+        if (now >= this.cameraDeadline) {
+            this.cameraDeadline = 0L;
+            throw new IllegalStateException("Camera initialization failed.");
+        }
+        // Only the latest tap is held, so several early taps still give one photo.
+        MAIN_HANDLER.removeCallbacksAndMessages(this.activity);
+        MAIN_HANDLER.postAtTime(() -> {
+            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                invoke();
+            }
+        }, this.activity, now + CAMERA_CHECK_INTERVAL_MS);
+    }
 }
